The start command always writes its PNG to target/start.png and fails if that directory is missing. When capturing several screens, for example for different members, each run overwrites the last one. Users need to choose the output file, and missing folders should be created.

At the end of start() the bitmap is compressed into a FileOutputStream opened on new File("target/start.png"). The path is fixed, so successive runs overwrite each other. The comment above it also says that the target directory must already exist, or the stream throws. For the default run this is mostly fine, because a build usually creates target. But as soon as someone wants a picture per member or per screen, the command gives them no choice of file.

The file already has a pattern for options: the phone number comes from System.getProperty("nft.start.phone", "") and an empty value counts as unset. I follow that pattern with a second property, nft.start.out. When it is unset or empty, the output stays target/start.png. When it is set, its value is used as the file path, and a relative value still resolves against the working directory. I considered building names from the phone number automatically. I rejected it because it would change where the default run saves its file, and a plain path is more flexible. The saved message prints out.getAbsolutePath(), so the user still sees where the file landed.

With a free choice of path, a missing parent directory becomes the common case, so I create it before opening the stream. I take getAbsoluteFile().getParentFile() so that a bare name like "shot.png" gets the working directory as its parent rather than null. I call mkdirs only when that parent is not already a directory. If mkdirs fails, I throw IllegalStateException naming the directory, which is clearer than the stream's FileNotFoundException and needs no new import. The comment about the directory having to exist becomes false, so I replace it. The class Javadoc, which names target/start.png, gains the new option.

Here is how two runs behave. With no property and no target directory, the current code throws when opening the stream; the new code creates target and saves target/start.png. With -Dnft.start.out=shots/login.png, the current code ignores the property and writes target/start.png. The new code creates shots and writes shots/login.png there. A check worth pinning down is that the printed "saved" line matches the chosen path.

@@ -34,8 +34,8 @@
 /**
  * The start command (see README): the stand-ins up, the app launched as Android launches it (the
  * manifest's application, then the launcher activity), the first screen's text printed and a PNG
- * of it saved as target/start.png. With -Dnft.start.phone=&lt;phone&gt; it starts with that
- * member's stored session.
+ * of it saved as target/start.png, or at the file named by -Dnft.start.out=&lt;file&gt;. With
+ * -Dnft.start.phone=&lt;phone&gt; it starts with that member's stored session.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -106,9 +106,15 @@
             // / 2 = 54.
             render(dialog, canvas, width * 9 / 10, height, (width - width * 9 / 10) / 2);
         }
-        // A relative path, so the target directory must exist under the working directory or the
-        // stream throws.
-        File out = new File("target/start.png");
+        // When the property is unset or empty, the picture goes to target/start.png; a relative
+        // path is taken from the working directory.
+        String path = System.getProperty("nft.start.out", "");
+        File out = new File(path.isEmpty() ? "target/start.png" : path);
+        // Missing parent directories are made first, so the stream does not throw for them.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
